Every roost that this structure processor places gets the same archetype, because the processor's JSON accepts only one archetype string. A structure that should hold a mix of dragon types has no way to express that short of a separate processor list per archetype. We want the processor JSON to optionally accept a pool of archetypes, so that each marker in a placed structure gets one of them. The same position must always resolve to the same archetype. Existing configurations that give one archetype, or none, must keep behaving exactly as they do now.

Today the processor carries a single `archetype` string. It is decoded from the optional "archetype" field with "cliff" as the default. Inside `m_7382_`, whenever the incoming block matches `Blocks.f_50041_`, the processor builds a fresh CompoundTag and writes that one string under "Archetype", together with a RoostState of 0 and the block entity id. Every marker in every structure that uses a given processor instance therefore becomes a roost of the same archetype. The field is final, so nothing can vary per placement.

This is a real gap for the file's own job. The comment in `m_7382_` says the processor may be used on any structure. A roost cluster or a mixed dragon island, though, cannot get variety out of it. The only workaround is several processor lists that each name one archetype, applied to different template pieces. That pushes a data concern into structure layout.

What I want is an optional second field, "archetypes", holding a list of strings. When the list is missing or empty, behaviour is unchanged: `archetype` is used, default "cliff". When the list is non-empty, each marker picks one entry from it. The type is registered as `PROCESSORS.register("dragon_spawn", () -> () -> DragonSpawnProcessor.CODEC)`, so the codec is the single entry point for JSON. Extending it keeps the registration untouched.

I keep the existing "archetype" field rather than replacing it with a list. Replacing it would break every processor list JSON already written against this type. Two fields are slightly redundant, but the precedence rule is simple and I will state it in the codec's Javadoc: a non-empty pool wins. `optionalFieldOf` with `List.of()` as the default also means that encoding a single-archetype processor omits "archetypes" entirely. Round-tripping an old configuration produces no "archetypes" key in its JSON.

The choice must be deterministic. One option is to draw from the placement random that the settings object can supply. I prefer to derive the choice purely from the marker's world position, `info.f_74675_()`. Structure processing can run more than once for the same block, for example when a piece is re-processed. A position-derived choice guarantees the same marker always produces the same archetype. It also makes the behaviour easy to test without mocking random sources.

For the position key I use the BlockPos `hashCode`. It is probably the usual coordinate-based hash, stable across runs and independent of identity. A raw coordinate hash changes by small steps between adjacent positions, which would hand neighbouring markers neighbouring list entries. To avoid that, I multiply by the 32-bit golden-ratio constant 0x9E3779B9 and fold the high half down with an xor of `hash >>> 16`. The product can be negative, so I reduce it with `Math.floorMod` against the list size rather than `%`. That keeps the index in range for every position, including negative coordinates. A single-entry pool short-circuits to that entry without hashing.

Take a processor JSON with no fields. Today it decodes to archetype "cliff", and every marker gets "Archetype" = "cliff". After the change it decodes to archetype "cliff" and an empty pool, so `selectArchetype` returns "cliff" and the NBT is identical. Take a JSON with "archetype": "sea" and "archetypes": ["cliff", "sea", "forest"]. Today the list is unknown and ignored, and every marker gets "sea". Afterwards the pool wins. Each marker gets one of the three names, fixed by its world position, so the same position always sees the same name. Listing "cliff" twice in the pool makes it roughly twice as likely as the others, with no separate weight field. I will say so in the Javadoc.

The constructors need care. `DragonSpawnProcessor(String)` and the no-argument constructor may be called from elsewhere in the mod, so both stay and keep their meaning. The single-string constructor now delegates to a new two-argument constructor with an empty pool. The codec's `apply(instance, DragonSpawnProcessor::new)` resolves to the two-argument form because the group now has two fields. The new constructor stores `List.copyOf(archetypes)`, so later changes to the caller's list cannot alter the processor. The codec never produces null elements, so `copyOf`'s null rejection will not trip on decoded data.

Inside `m_7382_` I resolve the archetype once per marker into a local, `chosenArchetype`. Both the placement log line and the "Archetype" NBT string use it. The log then reports what the roost actually received rather than the configured fallback. The RoostState of 0 and the "id" entry stay as they are, and so does the default controller state. The return of `info` for non-marker blocks is untouched.

The header comment currently says the NBT carries "the configured archetype". With a pool that is no longer precise, so I reword it to describe both the single-archetype and the pool forms. The Javadoc on `CODEC` gains the precedence and weighting rules. The inline comment about the marker becoming a controller that "carries the archetype" becomes a comment about the archetype chosen for that position. Without these updates the comments would be false.

Some edge cases. An empty "archetypes" list in JSON behaves exactly like a missing one, which is the least surprising reading. Unknown archetype names are passed through as strings, as they are today; validating them belongs to whatever reads the NBT, and I am not changing that contract. `clearSpawnedPositions` stays empty, since the new logic keeps no state between calls. `m_6953_` still returns `ModStructureProcessors.DRAGON_SPAWN.get()`, so serialization through the registered type is unaffected. The only new import is `java.util.List`.

A test should pin down several things. Decoding `{}` yields "cliff". Decoding `{"archetype":"sea"}` yields "sea" for every position. Encoding both of those emits no "archetypes" key. For a pool of three, calling the selection twice with the same BlockPos must return the same name. Across a spread of positions, including negative coordinates, every returned name must come from the pool and no index may fall out of range. A single-entry pool must always return that entry, even when "archetype" names something else.

@@ -1,8 +1,9 @@
 /*
  * Structure processor that swaps one particular vanilla block in a template for the roost
- * controller block, giving it block entity NBT with the configured archetype and a RoostState of
- * 0. Every other block passes through unchanged. The archetype comes from the processor's JSON
- * through the codec, and getType ties instances back to the registered processor type so they can
+ * controller block, giving it block entity NBT with an archetype and a RoostState of 0. Every
+ * other block passes through unchanged. The archetype comes from the processor's JSON through the
+ * codec: either a single archetype, or a pool of archetypes from which each marker picks one based
+ * on its world position. getType ties instances back to the registered processor type so they can
  * be serialized.
  */
 package net.lannefen.bookofdragons.worldgen;
@@ -10,6 +11,8 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,18 +34,27 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * A missing archetype field decodes to cliff, matching the no-argument constructor.
+     * A missing archetype field decodes to cliff, matching the no-argument constructor. A missing
+     * or empty archetypes list means every marker uses that single archetype; a non-empty list
+     * takes precedence, and listing an archetype more than once makes it proportionally likelier.
      */
     public static final Codec<DragonSpawnProcessor> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.STRING.optionalFieldOf("archetype", "cliff").forGetter(p -> p.archetype)
+                    Codec.STRING.optionalFieldOf("archetype", "cliff").forGetter(p -> p.archetype),
+                    Codec.STRING.listOf().optionalFieldOf("archetypes", List.of()).forGetter(p -> p.archetypes)
             ).apply(instance, DragonSpawnProcessor::new)
     );
 
     private final String archetype;
+    private final List<String> archetypes;
 
     public DragonSpawnProcessor(String archetype) {
+        this(archetype, List.of());
+    }
+
+    public DragonSpawnProcessor(String archetype, List<String> archetypes) {
         this.archetype = archetype;
+        this.archetypes = List.copyOf(archetypes);
     }
 
     public DragonSpawnProcessor() {
@@ -64,17 +76,19 @@
 
         BlockState blockState = info.f_74676_();
 
-        // The marker block is replaced by the roost controller, which carries the archetype.
+        // The marker block is replaced by the roost controller, which carries the archetype
+        // chosen for this position.
 
         if (blockState.m_60713_(Blocks.f_50041_)) {
+            String chosenArchetype = this.selectArchetype(info.f_74675_());
             LOGGER.info("=== ROOST CONTROLLER PLACEMENT === Archetype: {} at worldPos: {}",
-                    this.archetype, info.f_74675_());
+                    chosenArchetype, info.f_74675_());
 
             // Uses the controller's default state, so only the NBT below carries per-roost data.
             net.minecraft.world.level.block.state.BlockState controllerState = ((Block) ModBlocks.ROOST_CONTROLLER.get()).m_49966_();
 
             net.minecraft.nbt.CompoundTag beNbt = new net.minecraft.nbt.CompoundTag();
-            beNbt.m_128359_("Archetype", this.archetype);
+            beNbt.m_128359_("Archetype", chosenArchetype);
             // New roosts always start in state 0, whatever the archetype.
             beNbt.m_128405_("RoostState", 0);
             // The id names the block entity this NBT is meant for.
@@ -91,6 +105,25 @@
     }
 
     /**
+     * Picks the archetype for a marker at the given world position. Without a pool this is always
+     * the single configured archetype. With a pool the choice depends only on the position, so the
+     * same marker resolves to the same archetype every time it is processed, while markers at
+     * different positions spread across the pool.
+     */
+    private String selectArchetype(BlockPos pos) {
+        if (this.archetypes.isEmpty()) {
+            return this.archetype;
+        }
+        if (this.archetypes.size() == 1) {
+            return this.archetypes.get(0);
+        }
+        // Scramble the position hash so neighbouring positions do not map to neighbouring entries.
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return this.archetypes.get(Math.floorMod(hash, this.archetypes.size()));
+    }
+
+    /**
      * Returns the registered type, so DRAGON_SPAWN must be registered before any instance is
      * encoded.
      */
